The share service only accepts the share types "link" and "image". A game that wants to share a plain message, or a document such as a replay or a log, gets a parameter error. Please support "text", where shareData is the message, and "file", where shareData is a local path. A file can only go to a chat, so any other scene should fail as a parameter error. When a text has no description, use the start of the text. When a file has no title, use its file name. Link and image sharing must behave as before.

The `when` in `share` compares `shareInfo.shareType` with fixed strings, and only "link" and "image" have a branch. The comment above it says what happens to everything else: the value falls to the else branch and fails as a parameter error. A caller who passes "text" or "file" therefore gets the same answer as one who mistypes "Link", although the SDK has media objects for both kinds of content. The need is two more branches, plus whatever preparation they require.

Text is the simple case. There is nothing to read from disk, so it can be sent right away on the calling thread, as a link is. The branch wraps `shareInfo.shareData` in a `WXTextObject`, sends it, and completes the task with the same success or `SHARE_THIRD_ERROR` outcome that the link branch uses.

One detail in the text case is the description. A caller sharing a bare message has little reason to fill in `desc`, so I use the message itself when the description is empty. The SDK limits a description to 1024 characters, as far as I know, while a text may be longer. Copying a long text unchanged into the description could make the SDK refuse an otherwise valid share. I therefore cut the fallback at 1024 and leave the text object whole. A description supplied by the caller is never touched.

A file share is closer to an image share. Both start from a local path, both need the existence and directory check that answers with 812002, and both do disk work that belongs on `SingleThread`. For that reason I let "image" and "file" share one branch instead of writing a second copy of the check, the thread switch and the posting back to the UI thread. A local `asFile` flag marks the few points where they differ.

The first difference is the scene. A file message belongs in a chat, and scene 0 is the chat. I reject a file with any other `shareScene` before looking at the path, and I use `SHARE_PARAM_ERROR`, because the combination of arguments is wrong and nothing has failed in the third-party app. Silently redirecting the file to a chat would be worse, since the player chose another destination.

The second difference is the title. For a file message the title is probably what the receiver sees as the document's name, so an empty title would leave an unnamed attachment. When the title is empty I use `file.name`, which also keeps the extension. If the caller gives a title, it stays as given.

The third difference is how the content travels. Today the worker lambda contains the whole image decision inline: on a recent enough app and Android version it copies the image under `share/` and passes a URI, and otherwise it decodes a bitmap. Adding file handling inside that nested `when` would make it very hard to follow. I move the image decision into `buildImageObject`, add `buildFileObject` beside it, and let both use `copyToShareDir` for the copy step. The lambda then only picks a builder and sends.

For a file on an older app or Android version there is no bitmap to fall back on. One option is to read the bytes into the SDK object's data field, but that pushes the whole document through the request, which is a poor fit for anything large. I pass the absolute path of the copy instead. The external files dir is a place that another app with storage access can probably read on those older systems, whereas the source path might lie in the app's private storage. This is why the file builder always copies, even when it does not need a URI.

Assigning the media object, assigning the message and calling `sendReq` now happens for four kinds of content, so I put those three steps into `sendMessage`, which returns the SDK's Boolean. The callers keep deciding how to complete the task, because link and text answer directly while image and file post back with `runOnUiThread`. Moving the completion into the helper as well would hide that difference.

Take `shareType` "file", `shareData` "/sdcard/Download/report.pdf", an empty title and scene 0. Under the present lines no branch matches, and the task fails with a parameter error. Under the new lines the scene passes, the file is found, the title becomes "report.pdf", and the copy goes to `share/report.pdf`. On a recent app and Android 7 or later, `filePath` receives the content URI of that copy. The same input with scene 1 still ends in a parameter error, now because of the explicit scene check.

Now take an image of 3000 by 2000 pixels on the bitmap path. In RGB_565 it occupies 12,000,000 bytes, which is above the default limit of 10,485,760, so the present lines scale it with `BitmapUtils.scaleBimapToBytes`. `buildImageObject` has the same options, the same `byteCount > IMAGE_MAX` comparison and the same scaling call, so the result is the same. The only change is that it decodes `file.path` instead of `shareInfo.shareData`, and both refer to the same file because `file` is built from that string.

Some weak spots of the image path carry over to files. The result of `FileUtils.copy` is ignored today, and I keep it that way in `copyToShareDir`. A source that already lies in `share/` may make the copy report failure even though the target is usable, so treating false as an error could break image shares that work now. If the copy is really missing, `getFileUri` probably yields null, and I expect the SDK to refuse an object with no path, which ends in `SHARE_THIRD_ERROR`. That refusal should be checked on a device, as should the SDK's own size limit for files.

Several comments would become false and have to change with the code. The header describes only links and images, the `mAndroidService` comment says its members are used only on the image path, and the `checkVersionValid` comment names the bitmap as the only alternative to the URI. The doc of `share` should also list the accepted types, because callers pass them as plain strings. The generated provider assigns `mAndroidService` on this class by name, and that property keeps its name and type.

Tests should pin down the new behaviour with a stubbed SDK API. A text of 3000 characters with no description should send the full text with a 1024-character description, and a supplied description should survive. A file should be refused with a parameter error outside scene 0, should answer 812002 for a missing path or a directory, and should take its file name as the title only when none is given. An image and a link should each still produce the same kind of media object as today, and "Text" with a capital letter should still fail as a parameter error.

@@ -1,10 +1,11 @@
 /*
- * Shares a link or a local image file through the WeChat open SDK and reports the outcome as an
+ * Shares a link, a text, an image or another local file through the WeChat open SDK as an
  * ITask<String>. share validates the input and checks that the app is installed, then builds a
- * SendMessageToWX request inside a Tasker hook. Links are sent right away. Images are prepared on
- * SingleThread, and the result is posted back on the UI thread. An image goes either as a
- * FileProvider content URI for a copy in the external files dir, or as an in-memory bitmap that is
- * scaled to bytes when it is larger than IMAGE_MAX. thirdApi resolves mThirdService on first use
+ * SendMessageToWX request inside a Tasker hook. Links and texts are sent right away. Images and
+ * files are prepared on SingleThread, and the result is posted back on the UI thread. An image goes
+ * either as a FileProvider content URI for a copy in the external files dir, or as an in-memory
+ * bitmap that is scaled to bytes when it is larger than IMAGE_MAX. A file always goes as such a
+ * copy, by content URI or by plain path. thirdApi resolves mThirdService on first use
  * and caches it in mThirdApi.
  */
 package com.dc.angry.plugin_lp_wechat.share
@@ -32,8 +33,10 @@
 import com.dc.angry.utils.common.BitmapUtils
 import com.dc.angry.utils.time.SingleThread
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXFileObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.File
 
@@ -44,8 +47,8 @@
 class WechatShareService : IShareService {
 
     /**
-     * Must be assigned before share runs; its context and packageName are used only on the image
-     * path.
+     * Must be assigned before share runs; its context and packageName are used only for images
+     * and files.
      */
     lateinit var mAndroidService: IAndroidService
 
@@ -58,8 +61,8 @@
 
     /**
      * Compares the support level reported by the installed app against a fixed threshold. It is
-     * checked only together with the Android N check, to choose the file-URI path over the bitmap
-     * path.
+     * checked only together with the Android N check, to choose a content URI over the older form,
+     * which is a bitmap for an image and a plain path for a file.
      */
     private fun checkVersionValid(): Boolean {
         // 版本过低需要检测
@@ -81,6 +84,9 @@
     /**
      * Completes with an empty string once sendReq accepts the request; every rejection or bad
      * input completes with an error from ShareExFactory.
+     *
+     * shareType is "link", "text", "image" or "file". shareData is the URL, the text itself, or
+     * the local path of the image or file. A file can only go to a chat, so it needs shareScene 0.
      */
     override fun share(shareInfo: ShareInfo?): ITask<String> {
         if (null == shareInfo
@@ -116,18 +122,34 @@
             // Types match exactly and case-sensitively, so "Link" or "IMAGE" falls to the else
             // branch and fails as a parameter error.
             when {
+                "text".contentEquals(shareInfo.shareType) -> {
+                    // Without a desc the text describes itself, cut to the length that a
+                    // description may have. The text object always carries the whole text.
+                    if (TextUtils.isEmpty(msg.description)) {
+                        msg.description = shareInfo.shareData.take(DESC_MAX)
+                    }
+                    if (!sendMessage(req, msg, WXTextObject(shareInfo.shareData))) {
+                        await.onError(ShareExFactory.SHARE_THIRD_ERROR.create())
+                    } else {
+                        await.onSuccess("")
+                    }
+                }
                 "link".contentEquals(shareInfo.shareType) -> {
                     val link = WXWebpageObject()
                     link.webpageUrl = shareInfo.shareData
-                    msg.mediaObject = link
-                    req.message = msg
-                    if (!thirdApi.wxApi.sendReq(req)) {
+                    if (!sendMessage(req, msg, link)) {
                         await.onError(ShareExFactory.SHARE_THIRD_ERROR.create())
                     } else {
                         await.onSuccess("")
                     }
                 }
-                "image".contentEquals(shareInfo.shareType) -> {
+                "image".contentEquals(shareInfo.shareType) || "file".contentEquals(shareInfo.shareType) -> {
+                    val asFile = "file".contentEquals(shareInfo.shareType)
+                    // Scene 0 is the chat, the only place that takes a file.
+                    if (asFile && shareInfo.shareScene != 0) {
+                        await.onError(ShareExFactory.SHARE_PARAM_ERROR.create())
+                        return@hookMap
+                    }
                     val file = File(shareInfo.shareData)
                     if (!file.exists() || file.isDirectory) {
                         await.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812002))
@@ -136,43 +158,13 @@
                         // File copying and bitmap decoding run off the calling thread; both
                         // outcomes are posted back with runOnUiThread below.
                         SingleThread.asyncWait(0L) {
-                            val image: WXImageObject = when {
-                                checkVersionValid() && checkAndroidNotBelowN() -> {
-                                    // 安卓 7 以上，需要 fileProvider 返回 Uri
-                                    val dst = File(
-                                        mAndroidService.context.getExternalFilesDir(null),
-                                        "share/" + file.name
-                                    )
-                                    // Copies the image under share/ in the app's external files
-                                    // dir, so the FileProvider authority can expose it as a URI.
-                                    FileUtils.copy(file, dst)
-                                    val uri = getFileUri(mAndroidService.context, dst)
-                                    WXImageObject().also { imageObject ->
-                                        imageObject.imagePath = uri
-                                    }
-                                }
-                                else -> {
-                                    val options = BitmapFactory.Options()
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                                    val image = BitmapFactory.decodeFile(shareInfo.shareData, options)
-                                    // RGB_565 uses 2 bytes per pixel. A 2000x1500 image gives
-                                    // 6,000,000 bytes and is sent as is. A 3000x2000 image gives
-                                    // 12,000,000 bytes, which is over the default 10,485,760, so
-                                    // it is scaled to bytes first.
-                                    val byteCount = image?.byteCount ?: 0
-                                    if (byteCount > IMAGE_MAX) {
-                                        BitmapUtils.scaleBimapToBytes(image!!, IMAGE_MAX).let { data ->
-                                            WXImageObject(data)
-                                        }
-                                    } else {
-                                        WXImageObject(image)
-                                    }
-                                }
+                            // A file without a title is shown under its own name.
+                            if (asFile && TextUtils.isEmpty(msg.title)) {
+                                msg.title = file.name
                             }
-                            msg.mediaObject = image
-
-                            req.message = msg
-                            if (!thirdApi.wxApi.sendReq(req)) {
+                            val mediaObject: WXMediaMessage.IMediaObject =
+                                if (asFile) buildFileObject(file) else buildImageObject(file)
+                            if (!sendMessage(req, msg, mediaObject)) {
                                 ThreadUtils.runOnUiThread {
                                     await.onError(ShareExFactory.SHARE_THIRD_ERROR.create())
                                 }
@@ -190,6 +182,72 @@
             }
         }
             .toTask()
+    }
+
+    /**
+     * Completes the request with the media object and hands it to the SDK. False means that the
+     * SDK refused it.
+     */
+    private fun sendMessage(
+        req: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        mediaObject: WXMediaMessage.IMediaObject
+    ): Boolean {
+        msg.mediaObject = mediaObject
+        req.message = msg
+        return thirdApi.wxApi.sendReq(req)
+    }
+
+    /**
+     * Builds the image as a content URI where that is supported, and as a bitmap otherwise.
+     */
+    private fun buildImageObject(file: File): WXImageObject {
+        if (checkVersionValid() && checkAndroidNotBelowN()) {
+            // 安卓 7 以上，需要 fileProvider 返回 Uri
+            val uri = getFileUri(mAndroidService.context, copyToShareDir(file))
+            return WXImageObject().also { imageObject ->
+                imageObject.imagePath = uri
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val image = BitmapFactory.decodeFile(file.path, options)
+        // RGB_565 uses 2 bytes per pixel. A 2000x1500 image gives 6,000,000 bytes and is sent as
+        // is. A 3000x2000 image gives 12,000,000 bytes, which is over the default 10,485,760, so
+        // it is scaled to bytes first.
+        val byteCount = image?.byteCount ?: 0
+        return if (byteCount > IMAGE_MAX) {
+            WXImageObject(BitmapUtils.scaleBimapToBytes(image!!, IMAGE_MAX))
+        } else {
+            WXImageObject(image)
+        }
+    }
+
+    /**
+     * Builds the file object from a copy in the external files dir. Where content URIs are not
+     * supported, the receiving app gets the plain path of that copy.
+     */
+    private fun buildFileObject(file: File): WXFileObject {
+        val copy = copyToShareDir(file)
+        val path = if (checkVersionValid() && checkAndroidNotBelowN()) {
+            getFileUri(mAndroidService.context, copy)
+        } else {
+            copy.absolutePath
+        }
+        return WXFileObject().also { fileObject ->
+            fileObject.filePath = path
+        }
+    }
+
+    /**
+     * Copies the source under share/ in the app's external files dir, so the FileProvider
+     * authority can expose it as a URI.
+     */
+    private fun copyToShareDir(file: File): File {
+        val dst = File(mAndroidService.context.getExternalFilesDir(null), "share/" + file.name)
+        FileUtils.copy(file, dst)
+        return dst
     }
 
     /** 是否为安卓 7 及以上 */
@@ -219,6 +277,11 @@
 
     companion object {
         /**
+         * Longest description, in characters, that is taken from a shared text.
+         */
+        private const val DESC_MAX = 1024
+
+        /**
          * Defaults to 10 MiB. It lives in the companion and can be changed with setImageMax, so
          * every instance shares one limit.
          */
